The filter bar spaces its items from the width of the whole screen, so wherever the bar is narrower than the screen the last item can run past its right edge. It ignores its own padding, and an item that a screen hides still leaves its slot behind as a hole in the row. The bar should arrange its items inside its own width and padding, and the remaining items should close up and share the space when one is gone. An unpadded, full-width bar showing all its items must look exactly as it does today.

The bar places its children by hand in onLayout. It adds up the measured widths of all of them, takes that sum and 44 dp away from ScreenUtils.getScreenWidth(), and divides the rest by 3 to get the gap between items. Then it walks the children with a running left edge: the first starts at 22 dp, the next two follow after a full gap, and the fourth follows after half a gap and sits 13 dp lower.

The cause of the first problem is the term that starts the subtraction. The screen width is only a good stand-in for the bar's width when the bar spans the whole screen. Inside a parent with side margins, in a split window or in one pane of a wide layout, the bar is narrower, yet the gap is still sized for the full screen. The parameters l and r already carry the real width, and the present arithmetic never looks at them.

Numbers make this plain. Take a density where 22 dp is 66 px, a 1080 px screen, a 900 px bar and four items of 150 px each. Today the gap is (1080 - 600 - 132) / 3 = 116. The items span 66 to 216, 332 to 482, 598 to 748 and 806 to 956, so the last one ends 56 px beyond the bar's right edge and is probably clipped.

With the bar's own width as the start, the gap becomes (900 - 600 - 132) / 3 = 56. The items then span 66 to 216, 272 to 422, 478 to 628 and 656 to 806. What remains on the right is 94 px, which is the 66 px edge space plus half a gap. That is the same proportion a full-width bar has today, so the row keeps its look and merely shrinks to fit.

The second problem is visibility. The sum and the placement loop both treat every child alike, and neither asks whether a child is gone. The platform's measure pass skips gone children, so one that has been shown before probably keeps its old measured width, while one that was gone from the start has a width of 0. The same hidden item can therefore give two different rows, depending only on its history.

Suppose a full-width 1080 px bar holds four items of 200 px and the third is hidden after it has been shown. Today the gap stays (1080 - 800 - 132) / 3 = 49, the second item ends at 515 and the fourth starts at 788. That is a hole of 273 px. If the first item is hidden instead, the second still starts at 315 and the bar opens with an empty stretch.

I let gone children contribute neither width nor gap. In the same example the sum falls to 600 and the leftover is shared by two gaps, so the gap is 174. The first item spans 66 to 266, the second 440 to 640, and the fourth follows after half a gap, from 727 to 927. Whichever item survives as the leftmost takes the 22 dp start, because that offset belongs to the edge of the bar and not to one particular child.

For the divisor I start at 3 and take one off for each gone child, with a floor of 1. Counting the shown children and subtracting one looks more natural, but it only equals 3 when the inflated layout holds exactly four children. The present loop also has a rule for children after the fourth while still dividing by 3, and I don't want to alter such a row when nothing is hidden. The floor avoids a division by zero once three items are gone.

The half gap and the lowered position stay tied to the child's index, not to its order among the shown items. The fourth child evidently has its own look, and hiding a neighbour should not pass the 13 dp shift on to another item. An invisible child is a different case from a gone one: by platform convention it keeps its space, so I test for View.GONE alone.

Padding belongs to the same arithmetic. The left and right padding come out of the space to share, the running left edge starts after the left padding, and the top padding joins each child's top margin. One thing needs checking: a background drawable that carries padding of its own passes it to the view, and the home screen gives this bar a sticky-header drawable. If that drawable defines padding, the items there will move accordingly, which is probably what its author wanted in the first place.

I considered clamping a negative gap to zero, since items that are too wide overlap today. I leave that alone. If the items ever fill the bar's full width between them, the negative gap is what pulls the row back inside, and a clamp would push the last item off the right side. Which of the two is better is a separate design question, and an unpadded bar that spans the screen must keep its current result in any case.

The width sum and the gap go into one private method that takes the bar's width, so the visibility rule for spacing sits in a single place and the loop only positions. The values 22, 13, 3 and the fourth index get names, because the calculation and the loop now share some of them. I still convert 44 dp in one call, not 22 dp twice, so that rounding cannot shift a pixel. The gravity write on the fourth child stays as it is, since a later measure pass may read it.

Nothing in the public surface needs to grow. Screens already reach the items through getTvPrice, getTvSort and the other getters, and changing a view's visibility to or from gone requests a new layout by itself, so hiding one through its getter is enough. Screens that only restyle items, set a tag or attach the listener go on as before. ScreenUtils has no remaining use in the layout, so its import goes, and the opening comment has to stop promising gaps derived from the screen width.

Tests should measure and lay out the bar at exact sizes and compare child edges. An unpadded bar as wide as the screen must give the old positions, including the lowered fourth child. A 900 px bar must keep its last item inside when the items fit. Hiding the first, a middle and the last item should each close the row, and showing the item again should restore it. A padded bar should shift by its left and top padding, and a bar with three items gone must not throw.

@@ -3,8 +3,9 @@
  * item's click to a single listener. Every constructor runs initView, which inflates the layout
  * into this view, keeps the four item views, fills the item list and binds the click handlers.
  * onLayout does not call the LinearLayout placement; it lays the children out left to right
- * itself, with gaps derived from the screen width. The getters expose the item views so that
- * callers can restyle them, as setConditionBackground does.
+ * itself, inside this bar's own width and padding, and closes the row up around children that are
+ * gone. The getters expose the item views so that callers can restyle them, as
+ * setConditionBackground does, or hide them.
  */
 package com.ralbenor.zljuicommentmodule.component.icon;
 
@@ -23,7 +24,6 @@
 import com.ralbenor.platformsdk.ui.base.view.FilterItemView;
 import com.ralbenor.platformsdk.ui.base.view.entity.FilterItemViewBean;
 import com.ralbenor.platformsdk.util.Dimen2Utils;
-import com.ralbenor.platformsdk.util.ScreenUtils;
 import com.ralbenor.zljuicommentmodule.R;
 import com.ralbenor.zljuicommentmodule.view.round.RoundLinearLayout;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,6 +40,14 @@
 @HomeGray(type = 4)
 public class IconFiltrateConditionView extends RoundLinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Space kept free at the left and at the right end of the row, in dp.
+    private static final int EDGE_SPACE_DP = 22;
+    // The number of gaps the leftover width is split into while no child is gone.
+    private static final int FULL_GAP_COUNT = 3;
+    // The child at this index sits lower than the others, by LOWERED_ITEM_OFFSET_DP.
+    private static final int LOWERED_ITEM_INDEX = 3;
+    private static final int LOWERED_ITEM_OFFSET_DP = 13;
 
     private Context context;//上下文对象
 
@@ -205,58 +213,61 @@
         getTvProperty().setBackgroundColor(color);
     }
 
+    /**
+     * Returns the gap between items: the part of barWidth that the padding, the edge space and the
+     * children leave over, split evenly. For example, (1080 - 800 - 132) / 3 = 49. A gone child
+     * counts neither as width nor as a gap, because its measured width may be stale. The result is
+     * negative if the children are wider than the space.
+     */
+    private int calculateItemMargin(int barWidth) {
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + Dimen2Utils.dpToPx(getContext(), EDGE_SPACE_DP * 2);
+        int gapCount = FULL_GAP_COUNT;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View childView = this.getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                gapCount--;
+            } else {
+                usedWidth += childView.getMeasuredWidth();
+            }
+        }
+        return (barWidth - usedWidth) / Math.max(gapCount, 1);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (PatchProxy.proxy(new Object[]{changed ? (byte) 1 : (byte) 0, new Integer(l), new Integer(t), new Integer(r),
                 new Integer(b)}, this, changeQuickRedirect, false, 36602, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        // The summed measured widths of all children feed the gap calculation below, so this
-        // relies on the measure pass having run already.
+        // The gap depends on the children's measured widths, so this relies on the measure pass
+        // having run already.
         int cCount = this.getChildCount();
-        int cWidth = 0;
+        int itemMargin = calculateItemMargin(r - l);
+        // cl is a running left edge: each child starts where the previous one ended, plus its gap.
+        int cl = getPaddingLeft() + Dimen2Utils.dpToPx(getContext(), EDGE_SPACE_DP);
+        boolean hasPrevious = false;
         for (int i = 0; i < cCount; i++) {
             View childView = this.getChildAt(i);
-            cWidth += childView.getMeasuredWidth();
-        }
-        // This is the gap between items: the leftover width after the first term, the children's
-        // measured widths and Dimen2Utils.dpToPx(getContext(), 44), split by 3. For example, (1080 -
-        // 800 - 132) / 3 = 49. It goes negative if the children are wider than the space.
-        int itemMargin = (ScreenUtils.getScreenWidth() - cWidth-Dimen2Utils.dpToPx(getContext(),44))/3;
-        // cl is a running left edge: each child starts where the previous one ended, plus its gap.
-        // ct is an extra top offset that applies to one child only.
-        int cl = 0, ct = 0, cr = 0, cb = 0;
-        for (int i = 0; i < cCount; i++) {
-            LinearLayout.LayoutParams lp;
-            View childView = this.getChildAt(i);
-            lp = (LayoutParams) childView.getLayoutParams();
-            // Child 0 starts at a fixed Dimen2Utils.dpToPx(getContext(), 22) offset, children 1 and 2
-            // get the full gap, and child 3 gets half the gap and is pushed down by
-            // Dimen2Utils.dpToPx(getContext(), 13). Any later children also get half the gap.
-            if (i == 0) {
-                cl = cl + Dimen2Utils.dpToPx(getContext(), 22);
-            } else if(i==3){
-                cl = cl + itemMargin/2;
+            // A gone child takes no place, so the next one closes up to where it would have been.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+            // The leftmost child gets no gap. The lowered child and any later ones get half of it.
+            if (hasPrevious) {
+                cl += i < LOWERED_ITEM_INDEX ? itemMargin : itemMargin / 2;
+            }
+            int ct = getPaddingTop() + lp.topMargin;
+            if (i == LOWERED_ITEM_INDEX) {
                 lp.gravity = Gravity.CENTER;
-                // Only child 3 is shifted down, by Dimen2Utils.dpToPx(getContext(), 13), on top of
-                // its top margin.
-                ct += Dimen2Utils.dpToPx(getContext(),13);
-            }else {
-                if (i <= 3) {
-                    cl = cl + itemMargin;
-                } else {
-                    cl = cl + itemMargin / 2;
-                }
-            }
-            // With the example gap of 49 and 22 dp as 66 px at the same density as the example, a
-            // 200 px first child spans 66 to 266, and a second child starts at 315.
-            cr = cl + childView.getMeasuredWidth();
-            // The top margin is added to both the top and the bottom edge, so the child keeps
-            // exactly its measured height.
-            cb = lp.topMargin + ct + childView.getMeasuredHeight();
-            childView.layout(cl, ct + lp.topMargin, cr, cb);
-            // Resetting ct keeps child 3's downward shift from carrying over to any later child.
-            ct = 0;
+                ct += Dimen2Utils.dpToPx(getContext(), LOWERED_ITEM_OFFSET_DP);
+            }
+            // With a gap of 49 and 22 dp as 66 px, in a bar without padding, a 200 px first child
+            // spans 66 to 266, and a second child starts at 315.
+            int cr = cl + childView.getMeasuredWidth();
+            childView.layout(cl, ct, cr, ct + childView.getMeasuredHeight());
             cl = cr;
+            hasPrevious = true;
         }
     }
 
